The application configuration starts its key, secret, channel and version as "-", but offers no way to ask which of them the host application has really supplied. The download channel is worse off: it can be set but not read back. Forgotten setup therefore looks like an ordinary value. Please let callers read the channel, ask for each of the four settings whether it has been supplied, and get the names of those that have not. A null, empty or "-" value counts as not supplied. Existing defaults and stored values must stay as they are.

The four string settings, appkey, appSecret, channel and version, each begin life as the literal "-". The comment above version says so outright: it holds "-" until setVersion replaces it, like the other string fields. So the class already has a notion of a setting that nobody has supplied. That notion lives only in four repeated literals and one comment, and nothing around them turns it into something a caller can ask about.

The consequence is that forgotten setup is silent. A caller that reads the key of a configuration nobody filled in gets "-", a perfectly valid string, and can pass it on as if it were real. To notice the omission it has to know the placeholder and compare against it by hand. Every place that does this repeats a detail that belongs to the configuration, and each one can get it slightly wrong.

The channel has an extra gap. setChannel stores its argument in the field and is followed directly by getAppkey, with no reader of its own beside it. Since the field is private, an outside caller cannot even do the comparison by hand. A reader for the channel is therefore part of the same need: asking whether a setting was supplied is of limited use if its value stays out of reach.

I start by giving the placeholder one name, a private constant UNSET, and initialising all four fields from it. Its value is still "-", so a fresh configuration holds exactly what it holds today. The gain is that the defaults and the new check share one definition and cannot drift apart. I keep the constant private, because callers should ask the question rather than learn the marker.

An obvious alternative is to start the fields as null and treat null as missing. That would be tidier in isolation, but it changes what readers of an unconfigured instance receive, and code elsewhere probably puts these values straight into its output. Another option is a boolean beside each field, raised by its setter. That adds four pieces of state to keep in step, and it would report a setting as supplied even when the setter was handed nothing useful.

Deriving the answer from the current value avoids both problems. A private helper, isSupplied, returns true only when the value is not empty according to StringHelper.isEmpty and is not equal to UNSET. StringHelper is already imported here, and its isEmpty probably answers true for both null and the empty string, which is what I rely on; that is worth confirming. Calling equals on the constant keeps the comparison itself safe for a null value in any case.

On top of that helper sit four small questions, isAppkeySet, isAppSecretSet, isChannelSet and isVersionSet, and one summary, getUnsetSettings. The summary returns the names "appkey", "appSecret", "channel" and "version" for whichever are still missing, in that fixed order. It builds a new ArrayList on each call, so a caller may alter the result without touching the configuration. It carries names only, so it is safe to print without exposing the secret.

Take a configuration on which only setChannel("market") has been called. Today the field holds "market" while the other three hold "-", and the class gives no answer about which is which. With the new methods getChannel returns "market", isChannelSet returns true, isVersionSet returns false, and getUnsetSettings returns appkey, appSecret and version. On an untouched configuration the list has all four names, and once every setting has a real value it is an empty list, never null.

Now take setChannel(""). The setter stores the empty string today and goes on doing so; I do not want it to reject or rewrite input. Afterwards getChannel returns that same empty string, while isChannelSet returns false and the list includes channel. An application that deliberately passes "-" is also reported as not having supplied the value. That is unavoidable when the answer comes from the value, and it is sensible, since the result is identical to the default.

I deliberately stop short of a single method that declares the configuration complete. There is a setUseSecuritySDK switch, and it may be that an application using it has no need to supply a secret here. I cannot settle that from this class, so the new methods state facts about what has been supplied and leave the decision about what is required to the caller. The comment on the summary says as much, so nobody reads a returned name as an error.

Compatibility is straightforward. Everything new is an added method, the private constant or the two java.util imports, and no setter changes what it stores. LogPlugin obtains the configuration from the runtime's getAppInfo and asks it isLogFriendly, which has nothing to do with these settings. The one thing to check is that BaseComponent does not already declare a method with one of the new names, which is unlikely given how specific they are to this class.

A test should pin the default first: all four questions false, the list in its stated order, and getChannel still returning "-". Then it should supply one setting at a time and check that only that name leaves the list. Null, the empty string and "-" each deserve a case through setChannel, checking that the value reads back unchanged while isChannelSet stays false. A last case should modify a returned list and confirm that the next call is unaffected.

@@ -1,4 +1,7 @@
 package com.taobao.statistic.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.statistic.UTEventDispatchListener;
 import com.taobao.statistic.component.BaseComponent;
@@ -34,24 +37,29 @@
 	private boolean dev = false;
 	
 	/**
+	 * the placeholder a string setting holds until the application supplies a value.
+	 */
+	private static final String UNSET = "-";
+	
+	/**
 	 * the application key.
 	 */
-	private String appkey = "-";
+	private String appkey = UNSET;
 			
 	/**
 	 * the application secret.
 	 */
-	private String appSecret = "-";
+	private String appSecret = UNSET;
 	
 	/**
 	 * the download channel.
 	 */
-	private String channel = "-";
+	private String channel = UNSET;
 	
 	/**
 	 * Like the other string fields, this holds "-" until setVersion replaces it.
 	 */
-	private String version = 	"-";
+	private String version = UNSET;
 	
 	/**
 	 * toggle to control whether use security or not.here security means the sdk.
@@ -156,6 +164,15 @@
 		this.channel = channel;
 	}
 	
+	/**
+	 * get the download channel.
+	 * @return the channel as it was set, or "-" if it was never set.
+	 */
+	public String getChannel()
+	{
+		return this.channel;
+	}
+	
 	public String getAppkey()
 	{
 		return this.appkey;
@@ -189,4 +206,60 @@
 	{
 		this.useSecuritySDK = isUsedSecurity;
 	}
+	
+	public boolean isAppkeySet()
+	{
+		return isSupplied(this.appkey);
+	}
+	
+	public boolean isAppSecretSet()
+	{
+		return isSupplied(this.appSecret);
+	}
+	
+	public boolean isChannelSet()
+	{
+		return isSupplied(this.channel);
+	}
+	
+	public boolean isVersionSet()
+	{
+		return isSupplied(this.version);
+	}
+	
+	/**
+	 * list the names of the settings which the application has not supplied.
+	 * <p>
+	 * a name in the list is not an error by itself, the caller decides what it requires.
+	 * @return a new list in the order appkey, appSecret, channel, version; empty if all are set.
+	 */
+	public List<String> getUnsetSettings()
+	{
+		List<String> unsetSettings = new ArrayList<String>();
+		if(this.isAppkeySet() == false)
+		{
+			unsetSettings.add("appkey");
+		}
+		if(this.isAppSecretSet() == false)
+		{
+			unsetSettings.add("appSecret");
+		}
+		if(this.isChannelSet() == false)
+		{
+			unsetSettings.add("channel");
+		}
+		if(this.isVersionSet() == false)
+		{
+			unsetSettings.add("version");
+		}
+		return unsetSettings;
+	}
+	
+	/**
+	 * an empty value and the placeholder both count as not supplied.
+	 */
+	private static boolean isSupplied(String value)
+	{
+		return StringHelper.isEmpty(value) == false && UNSET.equals(value) == false;
+	}
 }
